The chat log file entity takes its first and last message times as two adjacent long arguments. Nothing checks their order, and nothing helps a caller put them right. Any code that needs the range covered by a log must work it out from the raw fields, and it gets the wrong answer if the pair is swapped. I want a way to set both times in one call, in either order, so they end up stored in order. I also want to check whether the stored pair is ordered, measure the span it covers, test whether a given time falls inside it, and widen it to take in another time. None of this should change what is sent in the request body.

The class is a plain holder for the values that describe one uploaded chat log: file id, content hash, last message id, first and last message times, avatars, nicknames and evidence type. The constructor copies each argument into its field, and every field has a getter and setter named after it in the file's underscore style. The existing comments already point at the weak spot. The constructor does not compare first_msg_time with last_msg_time, and because last_msg_time and first_msg_time sit next to each other as longs, swapping them still compiles and stores each value under the other name.

The message upper-chain view model builds one of these and hands it to the chat service's sendMsgLogFile call as a request body. So the object is mostly filled once and then serialised. Any code that wants to reason about the time range can do so only with getFirst_msg_time and getLast_msg_time, and it has to repeat the same ordering logic each time.

What I want is a small set of range helpers that belong to this entity's own job, describing the span of a chat log. The first is a setter that takes the two times together in either order and stores the earlier as first_msg_time and the later as last_msg_time. The second is a check that reports whether the stored pair is ordered. Then come a span measurement, a containment test, and a way to widen the range by one more message time.

I considered changing the constructor so it orders the two times itself. That would change what current callers get: a caller who passes times deliberately, even oddly, would find the fields swapped behind its back, and the body sent to the server would differ. I want the constructor's behaviour to stay exactly as it is. The existing comment saying it does not compare the times stays true, and I only extend that comment to point at the new helpers. The parameter comment on the constructor gets one sentence saying swapped times can be put in order afterwards.

Serialisation decides the method names. The object is posted as a body, most likely through a field-based converter such as Gson, which ignores methods entirely. If the converter turned out to be getter-based instead, any method starting with get or is would become an extra JSON property. I therefore avoid those prefixes for the derived values. The names are hasOrderedMsgTimes, msgTimeSpan, coversMsgTime and extendMsgTimeRange. The two-argument setMsgTimeRange has no single-argument setter shape either. No new fields are added, so the stored and transmitted shape of the object does not move. Which converter the service uses is still worth confirming, but with these names either kind leaves the body alone.

The range setter is just Math.min and Math.max over its two arguments, assigned to first_msg_time and last_msg_time. Because it always stores the pair in order, hasOrderedMsgTimes holds after any call to it. hasOrderedMsgTimes itself is first_msg_time <= last_msg_time. Equal times count as ordered, since a log holding one message has the same first and last time.

msgTimeSpan and coversMsgTime deliberately tolerate an unordered pair rather than trusting the field names. The span is the maximum of the two stored times minus the minimum, so it is never negative for real timestamps. A caller who skipped setMsgTimeRange still gets a sensible length. Containment tests the given time against that same minimum and maximum, with both ends included, so a time equal to the first or last message time counts as covered. I say nothing about the unit. The fields hold longs without saying whether they are seconds or milliseconds, so the span is documented only as being in the same unit as the stored times.

extendMsgTimeRange takes one message time and widens the range to include it. It takes the minimum and maximum of the three values, the two stored times and the new one, and writes them back in order. This normalises a swapped pair on the way, which fits with setMsgTimeRange. There is one edge case worth writing down. If the object was built with both times at zero as placeholders, extending it keeps zero as the earliest time, because the current times always count as part of the range. The method comment states this, so callers seed real times first or use setMsgTimeRange for the first message.

Take an example. A caller swaps the arguments and passes last_msg_time 1000 and first_msg_time 2000. Today the object holds first_msg_time 2000 and last_msg_time 1000. Code that computes getLast_msg_time minus getFirst_msg_time gets -1000, and a naive check of whether 1500 lies between first and last fails. With the helpers, hasOrderedMsgTimes returns false, msgTimeSpan returns 1000, and coversMsgTime(1500) returns true. Calling setMsgTimeRange(2000, 1000) leaves first_msg_time 1000 and last_msg_time 2000. A later extendMsgTimeRange(2500) gives first_msg_time 1000 and last_msg_time 2500, and the span becomes 1500.

A correctly ordered object behaves as before in every existing respect. For first_msg_time 1000 and last_msg_time 1000, hasOrderedMsgTimes is true, msgTimeSpan is 0, coversMsgTime(1000) is true, and coversMsgTime(999) is false. The getters and setters and the constructor are untouched, so the view model's construction call compiles and stores exactly what it stores today.

Overflow is the only arithmetic risk. msgTimeSpan subtracts two longs, which could overflow only when one value is far below zero and the other far above it. Message timestamps are nowhere near that. The comment says "for real timestamps" rather than claiming the result is never negative for every input. Math.min and Math.max come from java.lang, so no import is needed.

Beyond the methods themselves, the class header comment needs a sentence saying the two times can be set together in either order and the range measured or tested. The field comment above last_msg_time should name the new setter and the order check. Tests should pin down several things. setMsgTimeRange with reversed arguments must store them in order. hasOrderedMsgTimes must be true for equal times and false for a swapped pair. msgTimeSpan must be equal for a swapped and an ordered pair. coversMsgTime must include both ends and exclude values just outside. extendMsgTimeRange must widen on either side, leave the range alone for a time already inside it, and normalise a swapped pair. A serialisation test should also show the JSON body has the same keys as before.

@@ -2,7 +2,8 @@
  * Gathers the values for one chat log file: a file id, a content hash, the last message id, the
  * first and last message times, an avatar and a nickname for both the user and a target user, and
  * an evidence type. The one constructor sets every field, and each can be replaced later through
- * its setter.
+ * its setter. The first and last message times can also be set together in either order, and the
+ * range they span can be checked, measured, tested against a given time or widened to include one.
  */
 package com.torvinor.bauhinia.entity;
 
@@ -16,7 +17,8 @@
     private String last_msg_id;
     /**
      * The constructor does not compare first_msg_time with last_msg_time, so keeping them in order
-     * is left to the caller.
+     * is left to the caller. setMsgTimeRange stores a pair of times in order whichever is given
+     * first, and hasOrderedMsgTimes reports whether the stored pair is in order.
      */
     private long last_msg_time;
     private long first_msg_time;
@@ -33,7 +35,8 @@
      * The parameters come in a different order from the fields: target_user_id comes first and
      * evidence_type comes last. Several neighbouring parameters share a type, such as
      * last_msg_time and first_msg_time or the four avatar and nickname strings, so swapped
-     * arguments still compile and are stored under the wrong field.
+     * arguments still compile and are stored under the wrong field. Swapped message times can be
+     * put in order afterwards with setMsgTimeRange.
      */
     public CSendSmsLogFile(long target_user_id, int file_id, String content_hash, String last_msg_id, long last_msg_time,
                            long first_msg_time, String user_avatar, String user_nickname,
@@ -91,12 +94,60 @@
         this.last_msg_time = last_msg_time;
     }
 
+    /**
+     * Tells whether first_msg_time is not later than last_msg_time. Equal times count as ordered,
+     * as a log holding a single message has the same first and last time.
+     */
+    public boolean hasOrderedMsgTimes() {
+        return first_msg_time <= last_msg_time;
+    }
+
     public long getFirst_msg_time() {
         return first_msg_time;
     }
 
     public void setFirst_msg_time(long first_msg_time) {
         this.first_msg_time = first_msg_time;
+    }
+
+    /**
+     * Sets first_msg_time and last_msg_time together. The two times may be given in either order:
+     * the earlier one is stored as first_msg_time and the later one as last_msg_time, so
+     * hasOrderedMsgTimes() holds afterwards.
+     */
+    public void setMsgTimeRange(long msg_time_a, long msg_time_b) {
+        this.first_msg_time = Math.min(msg_time_a, msg_time_b);
+        this.last_msg_time = Math.max(msg_time_a, msg_time_b);
+    }
+
+    /**
+     * Returns the time covered by the log, from the earlier to the later of first_msg_time and
+     * last_msg_time, in the same unit as the stored times. For real timestamps the result is never
+     * negative, even when the two times are stored out of order.
+     */
+    public long msgTimeSpan() {
+        return Math.max(first_msg_time, last_msg_time) - Math.min(first_msg_time, last_msg_time);
+    }
+
+    /**
+     * Tells whether msg_time falls within the logged range, both ends included. The range runs
+     * from the earlier to the later of the two stored times, whichever field holds which.
+     */
+    public boolean coversMsgTime(long msg_time) {
+        return msg_time >= Math.min(first_msg_time, last_msg_time)
+                && msg_time <= Math.max(first_msg_time, last_msg_time);
+    }
+
+    /**
+     * Widens the logged range so that it includes msg_time, and stores the result in order. The
+     * current first and last times always stay part of the range, so placeholder times such as
+     * zero should be replaced through setMsgTimeRange before widening.
+     */
+    public void extendMsgTimeRange(long msg_time) {
+        long earliest = Math.min(Math.min(first_msg_time, last_msg_time), msg_time);
+        long latest = Math.max(Math.max(first_msg_time, last_msg_time), msg_time);
+        this.first_msg_time = earliest;
+        this.last_msg_time = latest;
     }
 
     public String getUser_avatar() {
